When an answer arrives without a documents list, LegalDocListDto holds an empty list, exactly as it does when the answer says there are no documents. Code that refreshes what it already holds cannot tell the two apart, so an incomplete answer can wipe good documents. Callers need to see whether the list was given, to settle a fresh answer against the one they hold, and to learn whether it brings anything new. Anyone who stores a copy should be able to ask for the difference to be kept. Existing output and equality must stay as they are.

The information I need reaches this class and is then thrown away. The constructor takes a seen mask and looks at bit 0 to choose between the passed list and EmptyList.INSTANCE. After that choice only documents remains, and nothing records which branch ran. A reader of the object sees an empty list and has to guess whether somebody sent it or whether the constructor filled it in.

Two inputs make the gap concrete. An empty JSON object has no documents key, so seen1 stays 0 and the constructor stores EmptyList.INSTANCE. An object whose documents key holds an empty array arrives with bit 0 set, and the constructor stores that decoded empty list. Today both objects offer one field, and its contents are equal in the two cases. With the new field the first has documentsPresent false and the second has it true, while documents is as empty as before in both.

The constructor is the right place to record this, because the mask already carries the answer there. Inferring it later by checking whether documents is the very same object as EmptyList.INSTANCE is tempting but fragile: a caller may pass that singleton on purpose with seen set to 1, and a decoder may be free to return it for an empty array. The bit states the fact directly, so I derive the flag from it and leave the existing branch alone.

I also decide against making documents null when the key is missing. The constructor's own comment promises that decoding never leaves it null that way, and code that iterates over the list probably relies on this. A separate boolean adds the knowledge without taking that promise away. The constructor keeps its signature, so anyone who builds the object with a mask and a list gets the same documents, plus a flag that follows from the mask they already pass.

A bare flag would still leave every refresh to repeat the same small decision, and it is easy to get backwards. So I add orPrevious, called on the fresh answer with the held object as its argument. Suppose two documents are held. A fresh answer without the list returns the held object, and both documents survive. A fresh answer with an empty list returns itself, and the documents are cleared as they should be. If nothing is held yet, previous is null and the fresh object comes back either way, so the result is never null.

The companion question is whether a fresh answer is worth acting on. Comparing it to the held object with equals misleads here: an answer without the list differs from a held object with two documents, although it says nothing about them. updatesDocumentsOf therefore returns false at once when the list is missing, and compares the lists only when both sides really have one.

There is one middle case in that method that I want to settle deliberately. If the held object never had a list and the fresh one gives an empty list, the contents are equal, yet something has been learned: there are no documents, where before that was unknown. I count this as new. Otherwise a caller who skips storing unchanged answers would go on holding the object with the false flag, and the knowledge would be lost again.

Equality itself stays on documents alone. Including the flag would make an object with a missing list unequal to one with an empty list, and existing comparisons would change their result without anyone asking for it. I put a comment at the comparison, because a reader who sees two fields and one compared would otherwise take it for an oversight.

Writing is the other half. The present condition encodes the element when the encoder asks for defaults or when the list differs from EmptyList.INSTANCE. With an encoder that does not ask for defaults, an empty list that was really given is skipped, and when that output is read back the key is missing. A stored copy would then turn a clear statement that there are no documents into no statement at all, and updatesDocumentsOf would count a repeated empty list as new after a reload.

I don't want to cure that by changing what the existing serializer writes. Output that omits an empty list may be expected by a server or by a fixed comparison somewhere, and that is not mine to alter. So the behaviour becomes a choice: INSTANCE is built with keepPresence false and writes what it writes now, and a second instance, KEEP_PRESENCE, is built with it true. Whoever stores a copy picks the second one explicitly.

Under KEEP_PRESENCE, a value with an empty given list is written as an empty array under documents, and a value whose list was missing is still left out. Both forms are input that the class already reads, so no new key or marker appears in stored data. The limit is an encoder that asks for defaults: it writes the list in every case, so a missing one comes out as an empty array and reads back as given. That holds for both instances, and I say so in the comment on the new constant instead of overriding the encoder's setting.

In the condition I put the new test last. The call to shouldEncodeElementDefault and the comparison with EmptyList.INSTANCE run in the same order as now, and for INSTANCE the added operand is always false, so its result cannot change. A list with entries is written by the existing comparison before the new operand matters at all.

Static initialization in the serializer deserves a look, since the order counts there. Both instances are created before the static block builds the descriptor, and their constructor stores only a boolean, so neither touches the descriptor too early. The descriptor continues to be built with INSTANCE and is shared by both, which is right because the shape of the data is the same. Code elsewhere that reads LegalDocListDto.Companion, as SerializerSupplier does, needs no change.

Tests should pin the flag for a missing key and for an empty array, and check that the two objects remain equal. For orPrevious they should cover a missing list, an empty list and a null argument; for updatesDocumentsOf also the step from a missing list to an empty one. On the writing side, with an encoder that does not ask for defaults, INSTANCE should omit a given empty list while KEEP_PRESENCE writes it, both should omit a missing one, and a round trip through KEEP_PRESENCE should return the same flag.

@@ -2,8 +2,11 @@
  * Wraps a single documents list for kotlinx.serialization. The list's serializer is not held
  * directly. childSerializers, deserialize and serialize all fetch it through the Lazy in the
  * static serializers array, which the static initializer fills when the class loads. When
- * documents is missing on read, it becomes EmptyList.INSTANCE. On write the element is skipped
+ * documents is missing on read, it becomes EmptyList.INSTANCE and documentsPresent is false, so a
+ * missing list can be told from an empty one. On write $serializer.INSTANCE skips the element
  * when it equals EmptyList.INSTANCE, unless the encoder asks for defaults.
+ * $serializer.KEEP_PRESENCE also writes an empty list that was given, so that the difference is
+ * still there when the output is read back.
  */
 package ink.mystrix.core.model;
 
@@ -39,15 +42,56 @@
     public final List documents;
 
     /**
+     * True when the documents list was given, even if it is empty. False when it was missing and
+     * documents is only the default EmptyList.INSTANCE.
+     */
+    public final boolean documentsPresent;
+
+    /**
      * With seen = 0 the passed list is ignored and documents becomes EmptyList.INSTANCE, so
-     * decoding input without the key never leaves documents null.
+     * decoding input without the key never leaves documents null. Bit 0 of seen is kept as
+     * documentsPresent.
      */
     public LegalDocListDto(int seen, List documents) {
+        this.documentsPresent = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.documents = EmptyList.INSTANCE;
         } else {
             this.documents = documents;
         }
+    }
+
+    /**
+     * Picks what to hold after a refresh, with this object as the fresh answer. An answer that
+     * gives a list replaces previous, also when that list is empty. An answer without the list
+     * says nothing about the documents, so previous is kept.
+     *
+     * @param previous what is held now, or null when nothing is held yet
+     * @return previous when the list is missing here and previous is not null, otherwise this
+     *     object
+     */
+    public final LegalDocListDto orPrevious(LegalDocListDto previous) {
+        if (this.documentsPresent || previous == null) {
+            return this;
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether this object, taken as a fresh answer, says anything new about the documents
+     * in previous. equals cannot tell that: an answer without the list is unequal to a filled
+     * previous, although it changes nothing.
+     *
+     * @param previous what is held now, or null when nothing is held yet
+     * @return false when the list is missing here, otherwise true when previous is null, has no
+     *     given list or holds different documents
+     */
+    public final boolean updatesDocumentsOf(LegalDocListDto previous) {
+        if (!this.documentsPresent) return false;
+        // A first given list is news even when it is empty: until now it was unknown whether
+        // there are any documents.
+        if (previous == null || !previous.documentsPresent) return true;
+        return !Intrinsics.areEqual(this.documents, previous.documents);
     }
 
     @Override
@@ -55,6 +99,7 @@
         if (this == other) return true;
         if (!(other instanceof LegalDocListDto)) return false;
         LegalDocListDto that = (LegalDocListDto) other;
+        // documentsPresent is left out on purpose: a missing list and an empty one compare equal.
         return Intrinsics.areEqual(this.documents, that.documents);
     }
 
@@ -72,8 +117,17 @@
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Like INSTANCE, but also writes an empty documents list when documentsPresent is true. A
+         * missing list is still left out. An encoder that asks for defaults gets the list in every
+         * case, so with such an encoder the difference is lost.
+         */
+        public static final $serializer KEEP_PRESENCE = new $serializer(true);
         private static final SerialDescriptor descriptor;
+
+        // Only serialize looks at this. Both instances read input in the same way.
+        private final boolean keepPresence;
 
         static {
             ClassSerialDescriptor desc = new ClassSerialDescriptor("ink.mystrix.core.model.LegalDocListDto", INSTANCE, 1);
@@ -81,7 +135,9 @@
             descriptor = desc;
         }
 
-        private $serializer() {}
+        private $serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -114,7 +170,8 @@
             }
             c.endStructure(this.descriptor);
             // Example: input with no "documents" key leaves seen1 at 0, so the constructor puts in
-            // EmptyList.INSTANCE.
+            // EmptyList.INSTANCE and documentsPresent is false. An empty list under the key makes
+            // seen1 1, so documentsPresent is true although documents is just as empty.
             return new LegalDocListDto(seen1, documents);
         }
 
@@ -129,8 +186,12 @@
             Lazy[] lazies = LegalDocListDto.serializers;
 
             // The list is written if the encoder asks for defaults or if it differs from
-            // EmptyList.INSTANCE according to Intrinsics.areEqual.
-            if (c.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.documents, EmptyList.INSTANCE)) {
+            // EmptyList.INSTANCE according to Intrinsics.areEqual. KEEP_PRESENCE also writes an
+            // empty list that was given, which INSTANCE skips.
+            boolean keepGivenList = this.keepPresence && value.documentsPresent;
+            if (c.shouldEncodeElementDefault(desc, 0)
+                    || !Intrinsics.areEqual(value.documents, EmptyList.INSTANCE)
+                    || keepGivenList) {
                 c.encodeSerializableElement(desc, 0, (KSerializer) lazies[0].getValue(), value.documents);
             }
             c.endStructure(desc);
